When the home feed comes back with no ads, the header still keeps a blank carousel two thirds as tall as the screen is wide. An empty category list likewise leaves a blank grid, and a single ad still shows a page indicator. Header parts with nothing to show should hide, and reappear when content returns.

On a page-1 answer, initHeadView passes the ad list to indexAdAdapter and resets the pager to item 0. Nothing looks at how many ads arrived. The viewPager keeps the fixed height given to it in initUI, so an empty indexAdList leaves a large empty block at the top of the list. The CirclePageIndicator also stays visible when there is only one ad and nothing to page through. initMallType has the same gap: it swaps in a new IndexTypeAdapter for whatever list it gets, and an empty array leaves an empty grid in the header.

I want to decide visibility where each header section receives its data, not in the network callback. initHeadView and initMallType are the two points every header update passes through, so checking the list there covers all paths. I am not removing the header view from the list, because later refreshes would then have to re-add it. Toggling between View.GONE and View.VISIBLE on the pieces is enough, and it reverses cleanly when the next page-1 answer brings content back.

For the carousel, I count the ads once and treat a null list as zero. The viewPager is shown for one or more ads. The indicator is shown only for more than one. With an empty list on a 1080 px wide screen, the header today opens with a 720 px blank pager. With the change, both the pager and the dots are gone. With one ad, the pager shows and the dots hide. With three ads, both show as they do now. For the grid, a null or empty list hides typeGridView and any other list shows it. initMallType is only called when indexTypeList is present, so an absent array still leaves the previous categories and their visibility as they are.

The parent of the pager is a RelativeLayout. Views positioned relative to a GONE pager probably fall back to the parent edge, which is acceptable for an empty carousel. A test should feed page-1 answers with zero, one and several ads, and with empty and non-empty indexTypeList. It should check that the pieces hide and come back across refreshes.

@@ -577,6 +577,13 @@
 		indexTypeAdapter = new IndexTypeAdapter(getActivity(), mallTypeList);
 		Log.i("luohf", "mallTypeList=" + mallTypeList);
 		typeGridView.setAdapter(indexTypeAdapter);
+		// An empty category list hides the grid instead of leaving a blank band in the header;
+		// a later non-empty list shows it again.
+		if (mallTypeList == null || mallTypeList.isEmpty()) {
+			typeGridView.setVisibility(View.GONE);
+		} else {
+			typeGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -586,6 +593,12 @@
 	 */
 	public void initHeadView(List<IndexAdModel> indexAdList) {
 		indexAdAdapter.setModelList(indexAdList);
+		// With no ads the carousel and its dots are hidden, so the header does not open with an
+		// empty area two thirds as tall as the screen is wide. The dots also stay hidden for a
+		// single ad, since there is nothing to page through.
+		int adCount = indexAdList == null ? 0 : indexAdList.size();
+		viewPager.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
 		// The carousel goes back to its first ad, so a refreshed header does not keep its old
 		// position.
 		viewPager.setCurrentItem(0);
